PreferenceAction is hard to read and easy to get wrong when it is changed. Its kinds are bare numbers 0 to 4, spread over the constructors and the switch. The "zenn_prefs" file name and the set-then-store sequence are copied three times, differing only in the key. The package-name branch hides an assignment inside its if condition. Any edit to the preference write has to be made in three places, and a slip in one of them would go unnoticed. Every kind should behave exactly as it does now: the same keys and values, in the same order.

Today invoke switches on the raw int kind. Cases 0, 2 and 3 are three copies of one sequence. Each casts target to Context, calls state.setValue(value), then opens the "zenn_prefs" preferences in MODE_PRIVATE and calls putInt with its own key and apply. The keys are "app_list_columns", "notif_max_per_app" and "theme_dark". Case 1 removes a contact by index. The default branch copies a package name. The second and third constructors hard-code this.kind = 1 and this.kind = 4. Nothing in the code ties those numbers to the switch labels, so the file only reads correctly if you keep the mapping in your head.

The duplication is what I want to remove. The three preference branches differ only in the key string. The preferences file name appears as a literal in all three. A maintainer changing one branch, for example switching apply to commit or renaming the file, has to remember the other two. The context3 and context4 variable names exist only because the copies share the switch's scope. That is a sign the copies should be one branch.

I will name the kinds with private static final int constants: KIND_APP_LIST_COLUMNS, KIND_REMOVE_CONTACT, KIND_NOTIF_MAX_PER_APP, KIND_THEME_DARK and KIND_COPY_PACKAGE_NAME. I will also add PREFS_NAME for "zenn_prefs". They are compile-time constants, so they work as case labels. I keep them private because callers pass kinds as plain ints to the first constructor. The public kind field and all three constructor signatures stay exactly as they are. A caller passing 0, 2 or 3 today still gets the same branch. The two constructors set kind from the constants, whose values are the same 1 and 4.

The three preference cases become one set of stacked labels with a single body. It casts target to Context, sets the state, and writes putInt(preferenceKey(), value). preferenceKey is a small private method that maps the kind to its key with its own switch. I put the stacked labels where case 0 was, ahead of case 1. Case 1 keeps its body and its context2 variable and only gets the named label. Cases 2 and 3 then disappear. The state is still set before the write, so the existing comment about apply stays accurate.

I considered keeping three separate cases that each call a shared helper taking the key as an argument. That still repeats the cast and the setValue call three times, and the three bodies still have to be kept in step. I also considered a lookup table keyed by kind. For three entries, a switch returning string literals reads better than a map or array, and it needs no new imports.

preferenceKey is only ever called from the merged branch, so it only sees kinds 0, 2 and 3. I give each of those an explicit case. A default that returns one of them would silently write a wrong key if the method were ever reused for another kind. Instead, its default throws IllegalStateException. That path is unreachable from invoke as written, so no current behaviour changes.

The default branch of invoke declares packageName up front. It builds a nullable appTile with a ternary, then assigns packageName inside the if condition. I am replacing this with a plain instanceof check, a local packageName read from the cast item, and a null check before targetState.setValue. The outcomes are the same. An out-of-range index makes getOrNull return null, which fails instanceof, and a non-AppTile item or a null packageName also leaves targetState alone. The comment above getOrNull still describes this exactly. I am not using the pattern-matching form of instanceof, because the project may compile at an older language level. The cast to MutableState still happens first, so a wrong target type fails in the same place. The default label still catches kind 4 and any other kind outside 0 to 3.

Two examples. With kind 2 and value 5, the current code runs case 2: state becomes 5 and "notif_max_per_app" is stored as 5. After the change, the stacked labels match 2, state becomes 5, preferenceKey returns "notif_max_per_app", and 5 is stored under that key in "zenn_prefs". With kind 4, value 7 and a list of three AppTiles, getOrNull returns null before and after, and targetState keeps its value. With value 1 instead, the second tile's packageName is copied in both versions when it is non-null.

Edge cases. A kind of 1 built with the four-argument constructor still reaches the contact-removal body. An out-of-range index there still throws from remove, since that body is unchanged. A kind such as 7 still falls to the default branch and casts target to MutableState, as it does today. The stored format does not change: the same file name, the same three keys and putInt with the same value. Saved settings written by the current code still read back correctly.

A test should pin the mapping down. Build actions with kinds 0, 2 and 3 against a test Context and check the key each writes and that the state holds the value afterwards. For kind 4, check three cases: a valid index copies the package name, an out-of-range index leaves the target unchanged, and a non-AppTile element leaves it unchanged. For kind 1, check that removing index 0 from a two-element list leaves a new one-element list in the state.

@@ -17,6 +17,14 @@
 import kotlin.collections.CollectionsKt;
 
 public final class PreferenceAction implements Function0 {
+    private static final String PREFS_NAME = "zenn_prefs";
+
+    private static final int KIND_APP_LIST_COLUMNS = 0;
+    private static final int KIND_REMOVE_CONTACT = 1;
+    private static final int KIND_NOTIF_MAX_PER_APP = 2;
+    private static final int KIND_THEME_DARK = 3;
+    private static final int KIND_COPY_PACKAGE_NAME = 4;
+
     public final int kind;
     public final int value;
     public final Object target;
@@ -33,7 +41,7 @@
      * Fixes kind 1, so target is the Context used to save contacts.
      */
     public PreferenceAction(Context context, MutableState mutableState, int value) {
-        this.kind = 1;
+        this.kind = KIND_REMOVE_CONTACT;
         this.target = context;
         this.state = mutableState;
         this.value = value;
@@ -44,7 +52,7 @@
      * default branch casts to.
      */
     public PreferenceAction(int value, MutableState mutableState, MutableState targetState) {
-        this.kind = 4;
+        this.kind = KIND_COPY_PACKAGE_NAME;
         this.value = value;
         this.state = mutableState;
         this.target = targetState;
@@ -53,14 +61,16 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_APP_LIST_COLUMNS:
+            case KIND_NOTIF_MAX_PER_APP:
+            case KIND_THEME_DARK:
                 Context context = (Context) this.target;
                 this.state.setValue(this.value);
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background, after the state has already changed.
-                context.getSharedPreferences("zenn_prefs", Context.MODE_PRIVATE).edit().putInt("app_list_columns", this.value).apply();
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(preferenceKey(), this.value).apply();
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_REMOVE_CONTACT:
                 Context context2 = (Context) this.target;
                 // Copying gives the state a new list instance and leaves the old list untouched.
                 // remove receives an int, so value is an index, and an out-of-range index throws.
@@ -69,27 +79,34 @@
                 this.state.setValue(contacts);
                 BureauScreenKt.saveSosContacts(context2, contacts);
                 return Unit.INSTANCE;
-            case 2:
-                Context context3 = (Context) this.target;
-                this.state.setValue(this.value);
-                context3.getSharedPreferences("zenn_prefs", Context.MODE_PRIVATE).edit().putInt("notif_max_per_app", this.value).apply();
-                return Unit.INSTANCE;
-            case 3:
-                Context context4 = (Context) this.target;
-                this.state.setValue(this.value);
-                context4.getSharedPreferences("zenn_prefs", Context.MODE_PRIVATE).edit().putInt("theme_dark", this.value).apply();
-                return Unit.INSTANCE;
             default:
                 MutableState targetState = (MutableState) this.target;
                 // getOrNull returns null for an out-of-range index, so a bad index, a non-AppTile
                 // item or a null packageName leaves targetState unchanged.
                 Object item = CollectionsKt.getOrNull((List) this.state.getValue(), this.value);
-                String packageName;
-                AppTile appTile = item instanceof AppTile ? (AppTile) item : null;
-                if (appTile != null && (packageName = appTile.packageName) != null) {
-                    targetState.setValue(packageName);
+                if (item instanceof AppTile) {
+                    String packageName = ((AppTile) item).packageName;
+                    if (packageName != null) {
+                        targetState.setValue(packageName);
+                    }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Names the int preference written for kinds 0, 2 and 3, the only kinds that call this.
+     */
+    private String preferenceKey() {
+        switch (this.kind) {
+            case KIND_APP_LIST_COLUMNS:
+                return "app_list_columns";
+            case KIND_NOTIF_MAX_PER_APP:
+                return "notif_max_per_app";
+            case KIND_THEME_DARK:
+                return "theme_dark";
+            default:
+                throw new IllegalStateException("No preference key for kind " + this.kind);
+        }
+    }
 }
